The group chat screen's level-upgrade check does more work than it needs to. Every resume loads the group and its upgrade level again, even when a load is already running or the upgrade dialog is still open with nothing new to report. In that last case the open dialog is torn down and rebuilt. Level changes that arrive while the screen is stopped also trigger loads, though the next resume repeats them.

Please cut these redundant loads. An open dialog should stay as it is unless the level has changed, and upgrades reported while the screen is stopped should appear on return.

The class comment describes the flow. Each resume and each matching level change starts an Rx chain that loads the group and its upgrade level on the IO scheduler, then shows the dialog on the main thread. Resume is the frequent trigger here, because a user goes in and out of a chat far more often than a group gains a level. `onResume` calls `getGroupLevelInfo` without any condition, so the whole chain runs every time.

I see three kinds of waste. The first is a resume while the upgrade dialog is still showing. The comment on `mGroupLevelUpgradeDialog` says a new upgrade dismisses the shown dialog before replacing it, so if the load reports the same upgrade again, the user gets an identical dialog in place of the one already open. That costs a lookup, a level query and a new window, and it probably shows as a flicker.

The second is a level change that arrives while the screen is stopped. `onStop` is empty, and the observer checks only that the conversation id matches before it calls `getGroupLevelInfo(mContext)`. The load therefore runs for a screen nobody is looking at, and the next `onResume` loads again regardless. Nothing the background load finds is needed, since the resume answers the same question with newer data.

The third is a resume without a stop in between, such as when something briefly takes focus. If a load is in flight at that moment, `getGroupLevelInfo` cancels it and starts over. Every level change already restarts the load, so the one in flight was started after the latest reported change and has nothing to gain from a restart.

The fix needs two pieces of state. `mActive` becomes true in `onResume` and false in `onStop`, and the observer loads only while it is true. `mLevelChangePending` is set by the observer on every matching change and cleared in `onCompleted`, so it records whether a reported change still lacks a finished load. `isLoadNeededOnResume` combines that flag with the subscription and the dialog: an active subscription means no new load, an open dialog means a load only if a change is pending, and anything else means a load as today.

I use stop rather than pause as the boundary on purpose. A paused screen can still be visible, for instance in split-screen mode, and a level change there should still bring up its dialog straight away. I set the flag in `onResume` rather than `onStart` because the resume does its own load anyway, so a change that arrives between the two is covered. If a host failed to deliver `onStop`, the flag would stay true and level changes would simply load as they do now.

`onStop` also cancels a load in flight. Without that, a result could arrive after the screen has gone and open a dialog there. With background changes now deferred, it makes sense to treat an unfinished load the same way. Cancelling must not lose a change, and it doesn't: the pending flag is cleared only on completion, so a load that is cancelled or fails leaves it set. `RxJavaUtils.doUnsubscribe` is handed a field that may well be null at that point, because `onCompleted` nulls it; I expect the helper to tolerate null, and that is worth confirming.

Take a dialog that is open when the user presses home and returns with no level change. Under the present lines, `onResume` starts one load, and if it reports the upgrade again the dialog is replaced. Under the new lines, `onStop` has no load to cancel, `isLoadNeededOnResume` finds the dialog showing and `mLevelChangePending` false, and no load starts. The dialog the user left is the one they come back to.

Now take the same open dialog with three level changes arriving while the screen is stopped. Today each one starts a load and the return starts another, which makes four. With the change, the observer sets `mLevelChangePending` three times and starts nothing, because `mActive` is false. The resume then sees the pending flag, runs one load, and the dialog is replaced if that load reports an upgrade. The visible difference is timing: the upgrade appears when the user returns and not while the screen is in the background.

A simpler alternative would be to load on resume only when a level change is pending, dialog or not. I rejected it because it would change what the user gets. The first resume has to look for an upgrade that predates the screen, and a resume after the dialog has been closed currently asks again. Whether that second query ever finds something depends on how an upgrade gets marked as seen, which is decided elsewhere, so I keep loading whenever no dialog is open. The saving is limited to cases where the answer is already on display or already on its way.

Threading needs some care. The observer callback probably runs on the main thread, but nothing in these lines guarantees it, so both flags are volatile. The order matters as well: the observer marks the change before it reads `mActive`, and `onResume` sets `mActive` before it consults the pending flag. If the two overlap, at least one side sees the other and a load still starts. As for an assumption I do rely on, level changes must reach this observer for an open dialog to count as current; that seems to be the purpose of `onGroupLevelChanged`.

The class is registered by its class object in a lifecycle provider, so its construction and interface methods must stay as they are, and they do. The class comment has to change, since it says every resume starts a chain. Tests should pin down that a resume with an open dialog and no change starts no load, that several changes while stopped lead to exactly one load on return, that a change whose load is cancelled by `onStop` is picked up by the next resume, and that a resume with no dialog open and no load running still loads.

@@ -1,9 +1,12 @@
 /*
  * Shows a level-upgrade dialog for the group of the current chat. On create it stores the chat
- * context and registers a group-changed observer. Each resume, and each level change reported for
- * the same conversation, starts an Rx chain. The chain loads the group and its upgrade level on
- * the IO scheduler and shows the dialog on the main thread when an upgrade exists. Only one load
- * is kept at a time, and destroy cancels it, removes the observer and dismisses a visible dialog.
+ * context and registers a group-changed observer. A resume, or a level change reported for the
+ * same conversation, starts an Rx chain. The chain loads the group and its upgrade level on the
+ * IO scheduler and shows the dialog on the main thread when an upgrade exists. A resume starts no
+ * chain while one is running, or while the dialog is open and no level change is waiting. Level
+ * changes reported while the screen is stopped are left to the next resume. Only one load is kept
+ * at a time. Stop cancels it, and destroy also removes the observer and dismisses a visible
+ * dialog.
  */
 package nd.sdp.android.im.group_level.lifecycle;
 
@@ -36,6 +39,16 @@
 	 * Holds at most one dialog; a new upgrade dismisses the shown one before replacing it.
 	 */
 	private GroupLevelUpgradeDialog mGroupLevelUpgradeDialog;
+	/**
+	 * True from resume until stop. Level changes outside that span start no load, because the
+	 * next resume does it. Volatile since the observer may be called off the main thread.
+	 */
+	private volatile boolean mActive;
+	/**
+	 * True while a reported level change has not been covered by a completed load. A cancelled or
+	 * failed load leaves it set, so the next resume loads again.
+	 */
+	private volatile boolean mLevelChangePending;
 	private Subscription mGetUpgradeLevelInfoSub;
 	private IChatContext mContext;
 
@@ -62,12 +75,19 @@
 
 	@Override
 	public void onResume(IChatContext pContext) {
-		getGroupLevelInfo(pContext);
+		// Set before the check, so a level change arriving meanwhile starts its own load.
+		mActive = true;
+		if (isLoadNeededOnResume()) {
+			getGroupLevelInfo(pContext);
+		}
 	}
 
 	@Override
 	public void onStop(IChatContext pContext) {
-
+		mActive = false;
+		// The next resume loads again, so a result for a stopped screen is of no use.
+		RxJavaUtils.doUnsubscribe(mGetUpgradeLevelInfoSub);
+		mGetUpgradeLevelInfoSub = null;
 	}
 
 	@Override
@@ -84,6 +104,25 @@
 		if (mGroupLevelUpgradeDialog != null && mGroupLevelUpgradeDialog.isShowing()) {
 			mGroupLevelUpgradeDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether a resume could learn anything new from a load.
+	 *
+	 * @return false when a load is already running, or when the dialog is open and no level
+	 * change has been reported since it was loaded
+	 */
+	private boolean isLoadNeededOnResume() {
+		// Every level change restarts the load, so one still in flight is up to date.
+		if (mGetUpgradeLevelInfoSub != null
+				&& !mGetUpgradeLevelInfoSub.isUnsubscribed()) {
+			return false;
+		}
+		// Reloading for an open dialog would only replace it with the same one.
+		if (mGroupLevelUpgradeDialog != null && mGroupLevelUpgradeDialog.isShowing()) {
+			return mLevelChangePending;
+		}
+		return true;
 	}
 
 	private void getGroupLevelInfo(final IChatContext pContext) {
@@ -118,6 +157,7 @@
 				.subscribe(new Subscriber<Pair<Group, GroupLevelInfo>>() {
 					@Override
 					public void onCompleted() {
+						mLevelChangePending = false;
 						// Clearing the field marks that no load is in flight.
 						mGetUpgradeLevelInfoSub = null;
 					}
@@ -152,7 +192,11 @@
 			// this screen.
 			if (mContext != null && group != null && group.getConvid() != null
 					&& group.getConvid().equals(mContext.getConversationId())) {
-				getGroupLevelInfo(mContext);
+				// Marked before the check, so a resume happening meanwhile sees the change.
+				mLevelChangePending = true;
+				if (mActive) {
+					getGroupLevelInfo(mContext);
+				}
 			}
 		}
 	};
